After a failed payment, the user stays on the failure page until they tap the order-detail text, even when the order is the only sensible next step. Callers should be able to pass an optional whole number, "autoOpenSeconds", with the other arguments. The page then goes to the order by itself after that many seconds, exactly as a tap would, and shows the remaining seconds on the order-detail text. It should count only while the page is in front, go at most once per visit, and never count when orderSource leads nowhere. Callers who do not pass it must see no change.

Today the only way from this page to the order is the subscription that hands clicks to onOrderDetailClicked. initData reads reason, orderNo, orderSource and fromPage, sets the reason text and starts that subscription, and nothing else ever calls the handler. A flow that wants to bring the user back to the order after a failure therefore has no way to ask for it; the page waits for a tap however long that takes.

The natural place for the choice is the arguments, since that is where a caller already describes the order. PayFailedActivity builds the fragment from getIntent().getExtras(), so a new integer in the intent arrives here without any change to the activity. I read it with getInt and no explicit default, the same way as orderSource and fromPage, so a missing key gives 0. Zero, like any negative number, means no countdown, and existing callers keep the page they have.

When the time is up, the result must be the same as a tap. The branching on orderSource is already in the click handler, and repeating it for the timer would invite the two to drift apart. I let the timer call onOrderDetailClicked with null, because the Void parameter carries nothing. At its start the handler now clears autoOpenSeconds and stops any running timer, and then goes on into the unchanged branches. That one step covers both directions: a tap ends the countdown, and an expired countdown cannot start again.

Clearing the number matters because of sources 3, 4 and 5. Those open RentCarOrderActivity and leave this activity open, so the user can come back to the failure page with the back key. If the countdown restarted at that point, it would push them to the order again each time they returned, and they would have trouble leaving. With the field at 0, the return finds a plain page with its normal text.

A single delayed task started from initData would be shorter, but it would keep running while the user is in another app and would then open a page from the background. I tie the countdown to onResume and onPause instead. Pausing cancels the timer and puts the original text back; resuming starts it from the full number of seconds. Starting over is deliberate: someone who has been away for a while should get time to read the reason again, not be moved on within a second of returning.

For the timer itself I take CountDownTimer from the platform. Extending the Rx chain used for clicks is the other option the file suggests, but an interval stream would need a main-thread scheduler and its own handling of pause and resume. CountDownTimer already reports on the thread that creates it, which here is the main thread, and has a cancel call that fits onPause directly.

The remaining time goes on the order-detail text, because that is the thing about to happen. I keep the text the view has when initData runs and append the seconds to it, so the wording set for the view stays in charge. The milliseconds are rounded up, so a count of 5 starts at 5 even if the first tick reports 4999. I tick every 200 milliseconds instead of every 1000, since some platform versions skip the last tick when less than one interval remains, and the text would then hang on a stale number near the end.

An orderSource outside 1 to 6 does nothing in the handler. Counting down to nothing would be worse than not counting, so the start method returns early for those values. The range check repeats knowledge that sits in the branches, and someone adding a seventh source has to widen it too; a comment says why it is there.

Take autoOpenSeconds 5 with orderSource 3. Under the present lines the value is ignored and the page waits. Under the new ones the text shows its label followed by " (5s)", counts down to " (1s)", and then RentCarOrderActivity opens with orderNo; coming back shows the bare label and no timer runs. With autoOpenSeconds 5 and orderSource 9, the text never changes and no page opens, just as now.

Two things remain to be checked or accepted. The base class probably calls initData before onResume; if it loaded data later than that, the first onResume would find 0 and the countdown would only begin on the next one. Also, if the system rebuilds the page, the arguments are read again and the count starts afresh. I accept that, since it is then a new page to the user, and remembering the state would add more than the option is worth.

A test should pin down that without the key the text is untouched and nothing opens, that a count of 5 opens the order once and not again after a pause and resume, that a tap during the count opens it once only, that pausing midway restores the label and prevents opening, and that a source such as 9 never starts counting.

@@ -3,10 +3,13 @@
  * orderSource and fromPage from the arguments, shows the reason, and subscribes to clicks on the
  * order-detail text. Depending on orderSource and fromPage, a click opens a native rent-car order
  * page, opens a web order page, or posts orderNo on the EventBus tag "pay_result".
+ * The optional argument autoOpenSeconds makes the page act as if the text was clicked after that
+ * many seconds in front. Without it, or with 0 or less, the page waits for the click.
  */
 package com.quaroren.home.modules.rentcar.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,15 @@
     private int orderSource;
     private int fromPage;
 
+    // Shorter than a second, because some platform versions skip the last tick when less than one
+    // interval is left, and the shown number would then be stale.
+    private static final long AUTO_OPEN_TICK_MILLIS = 200;
+
+    // Seconds until the order opens by itself, 0 when it should not or already did
+    private int autoOpenSeconds;
+    private CharSequence orderDetailLabel;
+    private CountDownTimer autoOpenTimer;
+
     private void setupOrderDetailClick() {
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // opens one page. bindToLifecycle ends the subscription with the fragment.
@@ -42,8 +54,11 @@
                 .subscribe(this::onOrderDetailClicked);
     }
 
-    // Opens the order detail page that matches the order source
+    // Opens the order detail page that matches the order source. Also called when the countdown ends.
     private void onOrderDetailClicked(Void aVoid) {
+        // Cleared so that coming back to this page does not start the countdown again.
+        autoOpenSeconds = 0;
+        stopAutoOpen();
         // Sources 3, 4 and 5 open RentCarOrderActivity and leave this activity open, while the
         // other branches finish it. An orderSource outside 1 to 6 does nothing.
         if (orderSource == 3 || orderSource == 4 || orderSource == 5){
@@ -69,6 +84,35 @@
         }
     }
 
+    private void startAutoOpen() {
+        // Other order sources have no page to open, so there is nothing to count down to.
+        if (autoOpenSeconds <= 0 || orderSource < 1 || orderSource > 6){
+            return;
+        }
+        autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, AUTO_OPEN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a count of 5 starts at 5 and never shows 0
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_to_order_detail.setText(orderDetailLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onOrderDetailClicked(null);
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void stopAutoOpen() {
+        if (autoOpenTimer != null){
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+            tv_to_order_detail.setText(orderDetailLabel);
+        }
+    }
+
     public static PayFailedFragment newInstance(Bundle bundle) {
         PayFailedFragment fragment = new PayFailedFragment();
         fragment.setArguments(bundle);
@@ -84,8 +128,23 @@
         orderNo = getArguments().getString("orderNo");
         orderSource = getArguments().getInt("orderSource");
         fromPage = getArguments().getInt("fromPage");
+        autoOpenSeconds = getArguments().getInt("autoOpenSeconds");
+        orderDetailLabel = tv_to_order_detail.getText();
         tv_pay_failed_reason.setText(reason);
         setupOrderDetailClick();
+    }
+
+    // The countdown runs only while the page is in front, and starts over on each return.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoOpen();
+        super.onPause();
     }
 
     @Override
